GridItemDecoration's offset calculation is harder to read than the rule it implements. When the layout is not a grid, the code pretends it is a one-column grid using starting values that are later overwritten. The fact that neighbouring columns' gaps add up to the full width is left to a comment beside two similar formulas. Please make the grid case and the non-grid case each readable on their own, and make the relation between neighbouring gaps evident from the code. Every item must keep exactly the offsets it has today, and the comments should match the result.

The offset code starts with three locals, spanCount, column and row, set to 1, 0 and position. If the layout manager is a GridLayoutManager, all three are overwritten; otherwise they flow into the same arithmetic. So the non-grid case is never stated. To learn that a plain list gets no side gaps, I have to put column 0 and span count 1 into the formulas and see that left is 0 and right is space minus space.

The second awkward part is the pair of formulas. The left gap is column * space / spanCount, and the right gap is space minus the same expression for column + 1. That subtracted term is exactly the left gap of the next column, which is why the two always meet at space. The code never says so; a three-line comment does, and a reader has to match it against the arithmetic. Someone adjusting one formula could easily forget that the other must follow.

I want the branch to be the first thing one reads. A GridLayoutManager is cast once and handed to setGridOffsets, and everything else sets left and right to 0 and takes only the gap above. With the cases apart, spanCount and column can each be assigned once, where they are known, and the placeholders go away. The row no longer needs a local at all, because the span group index goes straight into the helper that decides the top gap.

For the arithmetic I give the shared expression a single home in leftGap. The right side then becomes space minus leftGap of column + 1, which is the invariant written as code. I considered simplifying the right side to (spanCount - column - 1) * space / spanCount, which looks more symmetrical, but integer division makes that a different function. With space 10 and 3 columns, column 0 would get 20 / 3, which is 6, where it gets 7 today, and its neighbour's left gap of 3 would no longer complete it to 10. The subtraction has to stay.

Working that example through the present lines, columns 0, 1 and 2 get left gaps 0, 3 and 6, and right gaps 7, 4 and 0. The new lines compute leftGap as 0, 3, 6 and, for the column past the end, 10, so the right gaps are again 7, 4 and 0. With space 12 the pairs remain 0/8, 4/4 and 8/0, and I keep those numbers in the comment on leftGap because they show the sharing at a glance. For a plain list with space 12, position 0 gets 0 on all three sides that are set, and position 5 gets a top gap of 12 with nothing at the sides, before and after.

Some details need care to keep the result identical. The present code assigns left, right and top and never touches bottom, so I assign those three in the non-grid branch too, rather than calling outRect.set with a fourth value. A missing layout manager fails the instanceof test today and lands in the single-column arithmetic; it still fails the test and lands in the plain branch. The early return for a view with no adapter position sits ahead of all this and stays as it is.

Items that span several columns deserve a mention because the formulas ignore span size. An item filling a whole three-column row starts at column 0, so with space 12 it gets a right gap of 8 today, and it will keep getting 8. That may be worth a separate look, but correcting it would move pixels, and this work should not. The offsets are also what the painting code fills at the sides and above, so identical offsets leave it nothing new to deal with.

The callers are screens and an adapter that construct the decoration with a width and a colour, and nothing about that use changes. The opening comment does need rewording, since it says another layout manager is treated as a single column, which stops being how the code works. The class description only speaks of grids, so I add a sentence there saying what an item gets without one, including that the first item has no gap above it.

A test should pin the numbers rather than the structure. The case with space 10 and 3 columns is the most useful, because it catches any rewrite that rounds differently, along with the check that each right gap plus the next left gap is 10. Beside it I would put a one-column grid and a linear list, which should both give 0 at the sides, and positions in the first and second rows, which should give a top gap of 0 and of the full space.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves the gaps around each cell, and onDraw paints those reserved areas above
- * and beside each child. A layout manager other than GridLayoutManager is treated as a single
- * column, so only the gap above each item remains.
+ * and beside each child. The column arithmetic applies to a GridLayoutManager only; any other
+ * layout manager takes the plain branch, which leaves just the gap above.
  */
 package com.quanero.duiduigo.utils;
 
@@ -15,6 +15,7 @@
 /**
  * Puts a gap of the given width between the cells of a grid (none along the outer edges), filled
  * with the given colour. The columns share the gaps so that every cell keeps the same width.
+ * Without a grid, each item after the first gets the gap above it and none at its sides.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,23 +34,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = 1;
-        int column = 0;
-        int row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            spanCount = manager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, position, (GridLayoutManager) manager);
+        } else {
+            // Without grid columns there is no side gap to share, and every item is its own row.
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = topGap(position);
         }
-        // Column c gets left c*space/n and right space-(c+1)*space/n, so a right gap plus the next
-        // column's left gap is always space. With space 12 and 3 columns the left/right pairs are
-        // 0/8, 4/4 and 8/0, and each cell gives up 8.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        // The first row has no gap above it.
-        outRect.top = row > 0 ? space : 0;
     }
 
     @Override
@@ -72,4 +65,27 @@
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
         }
     }
+
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        outRect.left = leftGap(column, spanCount);
+        // The right gap is what the next column's left gap leaves over, so both add up to space.
+        outRect.right = space - leftGap(column + 1, spanCount);
+        outRect.top = topGap(lookup.getSpanGroupIndex(position, spanCount));
+    }
+
+    /**
+     * The share of the gap that a column gives up on its left side. With space 12 and 3 columns the
+     * left/right pairs are 0/8, 4/4 and 8/0, and each cell gives up 8.
+     */
+    private int leftGap(int column, int spanCount) {
+        return column * space / spanCount;
+    }
+
+    /** The first row has no gap above it. */
+    private int topGap(int row) {
+        return row > 0 ? space : 0;
+    }
 }
